ProgramRowContent.invoke is harder to follow than it needs to be. It copies $programsState into a local that it then barely uses, reads the same field over and over, and buries the update-card setup in two nested ifs. The row's output must stay exactly the same.

Right now invoke copies $programsState into a local called list, uses it only to get size, and then reads this.$programsState four more times in the next two statements. It passes the field to the CallbackAdapter, to the ContentTypeSelector, and twice to ProgramListItemContent. After that, the update card is built inside an if on $showUpdateCardState with a second if on the handler nested in it. The key and content-type setup sit inline at the deepest level. The result is a method where the item wiring and the card wiring run together, with a leftover alias in the middle.

I want one local, programs, used everywhere the list is needed, including the size passed to items. The card construction goes into its own private method, addUpdateCard, that takes the scope and the handler. The two conditions then fold into a single if that states when a card appears: the flag is true and a handler exists. I keep the helper private so nothing callers rely on changes. The constructor keeps its signature, so the call in UiUtils compiles and behaves as before. I am not touching the arguments themselves: the 5 and 3 kinds, the lambda ids 2039820996 and -1273604469, ContentTypeLambda(19) and the key text all stay as they are. I also keep the comments about the shared list and the per-row key, and move the key comment next to the code it explains.

$onUpdateClickState is final, so reading it once in the condition and again as the argument gives the same handler. The && short-circuits, so when $showUpdateCardState is false the handler is never looked at, which matches the old nesting.

Two examples. Take three programs, the flag true, a handler present and $telecastDateSortStateIndexed 2. Before and after, items receives a count of 3, and one card is added with the key ToStringHelper.concat(2, "update_card_"). With the flag true and a null handler, both versions add the three items and no card. A test should check the items count and whether the card is present for the four combinations of flag and handler.

@@ -55,6 +55,16 @@
         this.$uiState = playbackSession;
     }
 
+    /**
+     * Adds the trailing update card. The key joins the row number with update_card_, giving
+     * each row's update card its own key.
+     */
+    private void addUpdateCard(LazyListScope2 lazyListScope2, ClickHandler clickHandler) {
+        String s = ToStringHelper.concat(this.$telecastDateSortStateIndexed, "update_card_");
+        ContentTypeLambda contentType = new ContentTypeLambda(19);
+        lazyListScope2.item(s, contentType, new ComposeLambdaHolder(-1273604469, new ComposeContentLambda(4, clickHandler), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope2 lazyListScope2 = (LazyListScope2) obj;
@@ -62,21 +72,13 @@
         // A kind-0 lookup returns the element of $programsStateIndexed at the given index and only
         // null-checks the entry argument.
         StringListLookup stringListLookup = new StringListLookup(this.$programsStateIndexed, 0, (byte) 0);
-        List list = this.$programsState;
-        int size = list.size();
-        CallbackAdapter callbackAdapter = new CallbackAdapter(5, stringListLookup, this.$programsState);
+        List programs = this.$programsState;
+        CallbackAdapter callbackAdapter = new CallbackAdapter(5, stringListLookup, programs);
         // $programsState fills both list parameters of ProgramListItemContent, so the selection
         // search scans the same list that supplies the items.
-        lazyListScope2.items(size, callbackAdapter, new ContentTypeSelector(3, this.$programsState), new ComposeLambdaHolder(2039820996, new ProgramListItemContent(this.$programsState, this.$telecastDateSortStateIndexed, this.$lazyListState, this.$selectedProgramState, this.$modifier, this.$onClickState, this.$testTag, this.$uiState, this.$programsState), true));
-        if (this.$showUpdateCardState) {
-            ClickHandler clickHandler = this.$onUpdateClickState;
-            if (clickHandler != null) {
-                // The key joins the row number with update_card_, giving each row's update card
-                // its own key.
-                String s = ToStringHelper.concat(this.$telecastDateSortStateIndexed, "update_card_");
-                ContentTypeLambda contentType = new ContentTypeLambda(19);
-                lazyListScope2.item(s, contentType, new ComposeLambdaHolder(-1273604469, new ComposeContentLambda(4, clickHandler), true));
-            }
+        lazyListScope2.items(programs.size(), callbackAdapter, new ContentTypeSelector(3, programs), new ComposeLambdaHolder(2039820996, new ProgramListItemContent(programs, this.$telecastDateSortStateIndexed, this.$lazyListState, this.$selectedProgramState, this.$modifier, this.$onClickState, this.$testTag, this.$uiState, programs), true));
+        if (this.$showUpdateCardState && this.$onUpdateClickState != null) {
+            addUpdateCard(lazyListScope2, this.$onUpdateClickState);
         }
         return Unit.INSTANCE;
     }
